The remote audio tests only cover the first selection, from no track to one. Nothing checks a switch between two tracks the receiver already lists. In that case the change event has to name the previously selected track as the old one, and a pending request must not replace the current track early. Add coverage for this switch so the old-track reporting and the wait for confirmation are pinned down.

Today the selection path is exercised once. In the first audio test, a ready state with getAudio naming "de" selects the second track. The test then reads published.get(2) and asserts that its old track is null and its new track is tracks[1]. A null old track is the easy case. The interesting one is a manager that already holds a current track and gets a state naming another. Then the event must carry the earlier track object, not null and not a fresh copy. The getAudio result must also keep pointing at the earlier track while a setAudio request is still unanswered. Neither of these is checked.

The state message that reports a selection is long. It is written inline once, and a second test would need it at least twice more. So I am moving it into a small helper next to receiveAudioTracks, taking the track id. The existing test uses the helper for the same "de" report, and its JSON stays exactly the same. This keeps the new test readable without widening any shared setup. I prefer a separate test method to stretching the first one. The first test already ends on a null-old-track assertion, and the new scenario has its own name and story.

The new test receives the two tracks, reports "de" as current, and then calls setAudio("en") and idles. The last sent message should then be call("setAudio", "\"en\""). That holds even if the repeated ready state probably triggers another getAvailableAudio request, because that request goes out before the setAudio. At this point getAudio must still be the same object as tracks[1]. Then the receiver reports "en". getAudio becomes tracks[0], and exactly four events have been published: two AudioAddedEvents, the change to "de", and the change to "en". The fourth is an AudioChangedEvent whose old track is tracks[1] and whose new track is tracks[0].

Here is one example input under both versions. After the tracks arrive, the first report, {"isReady":true,"getAudio":{"id":"de"...}}, gives published.get(2) with old null and new tracks[1]. That is asserted today and still asserted afterwards. The second report, naming "en", produces published.get(3) with old tracks[1] and new tracks[0]. Today no test looks at this at all, so a manager that forgot the previous track would pass.

Asserting the total count of four is deliberate. It also catches a duplicate change event or a stray add caused by the repeated ready state, and the existing audio tests already rely on ready states not republishing additions. I use assertSame throughout, because the earlier test establishes that the manager hands back the same track objects it listed. No production code and no existing check changes. The comment in the first test still describes the same behaviour, because the helper sends the identical message.

@@ -151,6 +151,12 @@
                 + "{\"id\":\"de\",\"label\":\"Deutsch\",\"language\":\"de\",\"roles\":[]}]}}");
     }
 
+    private void receiveCurrentAudio(String id) {
+        // A ready state naming a track under getAudio is how the receiver reports the current
+        // selection.
+        receive("{\"code\":0,\"value\":{\"isReady\":true,\"getAudio\":{\"id\":\"" + id + "\",\"roles\":[]}}}");
+    }
+
     @Test
     public void audioTracksComeFromTheReceiverAndChangeWhenItReportsTheChange() {
         receiveAudioTracks();
@@ -172,11 +178,33 @@
 
         // A state naming "de" as current selects the second track. The third published event
         // records the change from no track to that one.
-        receive("{\"code\":0,\"value\":{\"isReady\":true,\"getAudio\":{\"id\":\"de\",\"roles\":[]}}}");
+        receiveCurrentAudio("de");
         assertSame(tracks[1], audio.getAudio());
         AudioChangedEvent changed = (AudioChangedEvent) published.get(2);
         assertNull(changed.getOldAudioTrack());
         assertSame(tracks[1], changed.getNewAudioTrack());
+    }
+
+    @Test
+    public void aSwitchBetweenReportedTracksNamesTheEarlierTrackAsOld() {
+        receiveAudioTracks();
+        AudioTrack[] tracks = audio.getAvailableAudio();
+        receiveCurrentAudio("de");
+
+        // Requesting "en" sends the call, but "de" stays current until the receiver confirms.
+        audio.setAudio("en");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(call("setAudio", "\"en\""), sent().get(sent().size() - 1));
+        assertSame(tracks[1], audio.getAudio());
+
+        // The confirmation selects "en". The fourth event, after two additions and the change to
+        // "de", records the switch from "de" to "en".
+        receiveCurrentAudio("en");
+        assertSame(tracks[0], audio.getAudio());
+        assertEquals(4, published.size());
+        AudioChangedEvent changed = (AudioChangedEvent) published.get(3);
+        assertSame(tracks[1], changed.getOldAudioTrack());
+        assertSame(tracks[0], changed.getNewAudioTrack());
     }
 
     @Test
